Every Options setter notifies ConfigSync immediately. Setting several options together therefore sends one change notification per setter, even when the caller means them as a single update. install does exactly this: it sets includes and then excludes, so listeners see an intermediate state where only one of the two has been applied, and they run twice. I want a way to group several setter calls on an Options so ConfigSync hears about them once, after all of them are applied. I also want install to use it, so it sends a single notification.

Today the two setters on Options, setIncludes and setExcludes, each assign their field and then call ConfigSync.onOptionsChanged unconditionally. install takes the Options of a freshly built CrashConfig and calls setIncludes(aliveKey) followed by setExcludes(aliveValue). The header comment says plainly that install therefore sends two change notifications. Whatever reacts to onOptionsChanged first sees the new includes next to the old excludes (null on a fresh config), and only on the second call sees the real configuration. There is nothing a caller can do about it, because the notification is hard-wired into each setter.

What is missing is a grouping mechanism on Options itself. A caller hands over a block of changes. Setters inside that block record that something changed instead of notifying. One notification goes out when the block ends. I plan to expose this as a public batch method taking a Runnable and returning the Options, in the same fluent shape as the setters. Runnable is in the standard library, so nothing new has to be imported.

I considered a combined setter that takes both includes and excludes. It would fix install, but only for that one pair. The next option that gets a setter would face the same problem again. I also considered exposing explicit begin and end calls. A caller who forgets the end call, or who throws between the two, leaves the Options stuck in deferred mode forever. A method that wraps a Runnable and closes the batch in a finally block cannot be left open, so I prefer it.

The mechanics are a private depth counter and a private flag on Options. A private helper, which both setters call in place of calling ConfigSync directly, marks the flag while the depth is above zero and otherwise notifies straight away. Outside any batch the setters therefore behave exactly as they do now, one notification per call. batch increments the depth, runs the block, and in finally decrements it. If the depth is back to zero and the flag is set, it clears the flag and calls onOptionsChanged once.

Nesting follows from the counter. An inner batch returns to depth one, not zero, so it does not notify, and the outer batch sends the single notification when it finishes. A batch in which no setter runs sends nothing, because the flag was never set. That seems right: nothing changed, so there is nothing to announce.

Exceptions deserve care. If the block throws after one setter has already assigned its field, the Options really has changed, and listeners should still hear about it. Putting the notification inside the finally block ensures that, and it also guarantees the depth returns to zero. The exception still propagates to the caller unchanged. If the notification sat after the try instead, a throwing block would skip it and leave the flag set. Some later unrelated change would then carry a stale notification, which is worse.

The batch state is per Options instance. Options is an inner class owned by one CrashConfig, so a setter called on a different config's Options inside the block is not deferred. It notifies immediately, as it should, because it belongs to a different batch. The counter is not synchronized. That matches the rest of Options, whose public fields and setters are not synchronized either. Making only the batch thread-safe would promise more than the class delivers. The constructor's direct field writes bypass the setters and never notified, and that stays as is.

install then wraps its two setter calls in a single batch on the local options variable. That variable and both array parameters are assigned once, so a lambda can capture them. The call order inside stays includes first, then excludes, and the returned CrashConfig is the same object. Take install(context, "host", 42L, "channel", keys, new String[]{"v"}). Today it ends with includes equal to keys, excludes equal to {"v"}, and onOptionsChanged called twice. With the batch it ends with the same field values and onOptionsChanged called once, after both are set. With two empty arrays the picture is the same: two notifications now, one afterwards. The existing checks on name, timeoutMillis and excludes keep passing, since only the count of notifications changes. The header comment's claim about two notifications becomes false, so it needs rewording. So does the comment inside install that explains why the setters are used.

A test should pin down several things. install triggers exactly one onOptionsChanged. A bare setter outside a batch still triggers one per call. Nested batches notify once at the outer end. An empty batch notifies zero times. A block that sets includes and then throws still notifies once, and leaves the Options able to notify normally on the next plain setter call. Whether ConfigSync can be counted in tests probably depends on how it is stubbed, and that still has to be checked.

@@ -3,7 +3,9 @@
  * arguments and then registers the config with ConfigRegistry. install first runs Bootstrap.init,
  * then constructs a config and re-applies includes and excludes through the Options setters.
  * Unlike the constructor's direct field writes, those setters call ConfigSync.onOptionsChanged
- * after each change, so install sends two change notifications.
+ * after each change, unless they run inside Options.batch, which defers the notification until
+ * the batch ends. install groups its two setter calls in one batch, so it sends a single change
+ * notification.
  */
 package quadetia.crashguard;
 
@@ -47,10 +49,12 @@
         CrashConfig crashConfig;
         crashConfig = new CrashConfig(host, aid, channel, aliveKey);
         Options options = crashConfig.getOptions();
-        // Stores the same array the constructor already wrote, but through the setter so
-        // ConfigSync is notified.
-        options.setIncludes(aliveKey);
-        options.setExcludes(aliveValue);
+        // Stores the same array the constructor already wrote, but through the setters inside
+        // one batch so ConfigSync is notified once, after both values are in place.
+        options.batch(() -> {
+            options.setIncludes(aliveKey);
+            options.setExcludes(aliveValue);
+        });
         return crashConfig;
     }
 
@@ -76,16 +80,47 @@
         public String[] includes;
         public String[] excludes;
 
+        private int batchDepth;
+        private boolean changedInBatch;
+
         public  Options setIncludes(String... includes) {
             this.includes = includes;
-            ConfigSync.onOptionsChanged();
+            notifyChanged();
             return this;
         }
 
         public  Options setExcludes(String[] words) {
             this.excludes = words;
-            ConfigSync.onOptionsChanged();
+            notifyChanged();
             return this;
+        }
+
+        /**
+         * Runs changes so that setter calls made inside them send one ConfigSync notification
+         * when the batch ends instead of one each. Nested batches notify only when the outermost
+         * one finishes, and nothing is sent if no setter ran. If changes throws, any setter that
+         * already ran is still reported before the exception propagates.
+         */
+        public  Options batch(@NonNull Runnable changes) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && changedInBatch) {
+                    changedInBatch = false;
+                    ConfigSync.onOptionsChanged();
+                }
+            }
+            return this;
+        }
+
+        private void notifyChanged() {
+            if (batchDepth > 0) {
+                changedInBatch = true;
+            } else {
+                ConfigSync.onOptionsChanged();
+            }
         }
 
     }
